A screen has no say in when a pending link takes over. Every time its window gains focus, the base screen picks up the waiting link and opens the matching screen, even if the user is halfway through something there. Let a screen hold links back while it is busy and let them through again later. A held link must not be lost. On release it should open at once if the screen has focus, otherwise at the next focus gain. Screens that never ask for this must behave exactly as they do today.

Today the only condition in front of the link handling is focus. onWindowFocusChanged calls super, returns when hasFocus is false, and otherwise goes straight on to read launchData and act on whatever link is there. Focus comes back often: when a dialog closes, when the notification shade is pulled up, when the user returns from another app. Any of those moments can pull the user away from a half-finished action, and since the method is final, a subclass cannot step in. The existing hook, shouldFinishAfterRedirect, only concerns closing the current screen afterwards, not whether this is a good moment.

What is missing is state that the screen itself controls: links are held, or they are not. I prefer a setter over another overridable boolean in the style of shouldFinishAfterRedirect. An overridable question would be asked only on focus gain, so a screen that becomes free while it already has focus would have no means of saying so, and the link would sit there until the user happened to leave and come back. A setter gives me the moment of release, and I can act on it.

To act on release, the link handling has to be reachable from somewhere other than the focus callback. Calling onWindowFocusChanged(true) from the setter would work mechanically, but it would also tell super about a focus change that never happened. So I move the handling into a private openPendingLink and leave the callback with its super call, its focus check and one call. The comment about opening the matching screen belongs with the moved code and needs a mention of holding, while the callback gets a short one of its own.

The position of the held check matters. When the link comes from the launch parameters, the code copies params.value into url and immediately sets params.value to an empty string, so the link is used up as soon as it is read. A check placed after that point would swallow the link it is supposed to keep. I therefore check first thing in openPendingLink, before launchData is even read, and leave a remark at the spot where the value is taken so nobody later moves the check below it.

Take a screen whose launchData.value is "abc" and which is busy when focus arrives. Under the present lines url becomes "abc", the value becomes "" and handling carries on. With links held, openPendingLink returns at once and the value is still "abc". When the screen calls setLinkRedirectHeld(false) while focused, the same handling runs and only then takes "abc". If a dialog has the focus at that moment, hasWindowFocus() is false, nothing opens yet, and the next focus gain does it.

The other input worth checking is the screen that never touches this. The field starts as false, so a focus gain passes the new check and reaches the same code as before. Calling setLinkRedirectHeld(false) on such a screen changes nothing, because the setter returns when the state is already what was asked for. That also keeps repeated releases from running the handling several times. A screen that is finishing does not open a link on release either, since it is already on its way out.

Release can do its work inside the setter call, which a caller has to know: the screen may be left, or onAlreadyOnTarget may run, before the call returns. DownloadTabsFragment overrides both that hook and shouldFinishAfterRedirect, so it is the kind of screen where this would be noticed, and I say so in the comment. The hold is also plain instance state. A recreated activity starts without it, so a screen that is busy from the start should ask for it in init.

A test should pin down four things: a held screen keeps its launch value across a focus gain, release with focus handles the link once, release without focus waits for the next gain, and a screen that never holds behaves as it does now. I add isLinkRedirectHeld as well, so that a screen's own parts can check the state without keeping a copy.

@@ -42,6 +42,9 @@
     public VM viewModel;
 
     public LaunchParams launchData;
+
+    // True while the screen is busy and links must wait.
+    private boolean linkRedirectHeld = false;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -91,12 +94,22 @@
         setupListeners();
     }
 
-    // Opens the screen that matches a pending link, unless the current screen is part of the start flow.
+    // Looks for a pending link each time the screen gains focus.
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         if (!hasFocus) {
+            return;
+        }
+
+        openPendingLink();
+    }
+
+    // Opens the screen that matches a pending link, unless the current screen is part of the start flow
+    // or holds links back for now.
+    private void openPendingLink() {
+        if (linkRedirectHeld) {
             return;
         }
 
@@ -113,6 +126,7 @@
                 url = stored;
             }
         } else {
+            // The launch link is used up here, so the check for held links has to come before this.
             url = params.value;
             params.value = "";
         }
@@ -169,6 +183,26 @@
         return false;
     }
 
+    // Holds links back while the screen is busy, or lets them through again.
+    // On release a waiting link is handled at once if the screen has focus, otherwise on the next focus gain.
+    // Handling it may leave this screen or call onAlreadyOnTarget before this method returns.
+    // The hold is not kept when the activity is recreated; set it again in init() if needed.
+    public final void setLinkRedirectHeld(boolean held) {
+        if (linkRedirectHeld == held) {
+            return;
+        }
+
+        linkRedirectHeld = held;
+
+        if (!held && hasWindowFocus() && !isFinishing()) {
+            openPendingLink();
+        }
+    }
+
+    public final boolean isLinkRedirectHeld() {
+        return linkRedirectHeld;
+    }
+
     public void onAlreadyOnTarget(String url) {
     }
 
